A DigitalMedia's RunList can be stored inline or as a reference by ID, but `getRunList` hides which form it has. Callers that serialise or rearrange resources need to know whether the RunList is shared by reference or owned inline. They should be able to ask without reading the schema objects themselves.

`getRunList` looks first at the RunList references and resolves the first one. It reads the inline RunList elements only when there is no reference. Either way it hands back the same wrapped RunList, so the caller never learns how it was stored. `setRunList` picks the storage form from the argument's schema object. A `RunList_re` is embedded, and any other `Resources` object becomes a `ResourceRef` carrying its ID. After that the choice is lost to anyone who only holds the wrapper. The only way to find out is to cast down to the schema classes, which this wrapper exists to avoid.

I want a small public query named `isRunListReference`. It answers true when the wrapped object's own RunList reference list is non-empty. That matches the rule `getRunList` uses to choose a reference over an inline element. I keep it to this object's own children and do not follow the partition inheritance that `getRunList` uses. That mirrors `setRunList`, which only ever clears and fills the local lists. Reporting an inherited form would describe data that this object's setter cannot change. I also test only that the local reference list is non-empty, without resolving the reference. A reference that resolves to nothing is still stored as a reference. The question is about storage form, not about whether the target exists.

The query follows the class's usual pattern. It checks the resource, element and partition fields in that order and throws JDFException when none is set, so an instance made with the no-argument constructor behaves as it does in every other accessor. No existing method changes. The comment in `setRunList` that explains the inline-or-reference decision should mention the new way to read it back.

For example, say `setRunList` is given a RunList whose schema object is a top-level `Resources`. A `ResourceRef` is stored, and the new method returns true. If the argument wraps a `RunList_re`, it is embedded and the method returns false. After `setRunList(null)` both lists are empty and the method returns false. Tests should pin these three cases, plus the JDFException on an empty instance.

@@ -306,13 +306,43 @@
 		}
 		return rval;
 	}	
+	/**
+	 * Report whether this object's own RunList is held as a reference rather than inline
+	 *
+	 * @return boolean
+	 * @exception JDFException
+	 */
+	public boolean isRunListReference() throws JDFException
+	{
+		// Only the local reference list is consulted, matching the preference in getRunList;
+		// inherited partition data is not considered, just as setRunList never touches it.
+		ResourceRef resRefs[] = null;
+		if(digitalMediaR != null)
+		{
+			resRefs = digitalMediaR.fetchRunListRef();
+		}
+		else if(digitalMediaRe != null)
+		{
+			resRefs = digitalMediaRe.fetchRunListRef();
+		}
+		else if(digitalMediaRp != null)
+		{
+			resRefs = digitalMediaRp.fetchRunListRef();
+		}
+		else
+		{
+			throw new JDFException();
+		}
+		return resRefs != null && resRefs.length > 0;
+	}
 	/* (non-Javadoc)
 	 * @see com.cymelia.jdf.resources.DigitalMedia#setRunList(com.cymelia.jdf.resources.RunList)
 	 */
 	public void setRunList(RunList runList) throws JDFException 
 	{
 		// The argument must be an AbstractResource for this cast; its schema object decides below
-		// whether it is embedded inline or referenced by ID.
+		// whether it is embedded inline or referenced by ID, and isRunListReference reports
+		// which form was stored.
 		Object jdfObject = (runList != null) ? ((AbstractResource)runList).getJDFResource() : null;
 		if(digitalMediaR != null)
 		{
